The composing test seeds exactly as many cards as the goods cost, so it passes whether the exchange spends the price or wipes every card of that kind. It would also miss cards of another kind, or normal-call tries, disappearing along the way. The reward-video step has a similar gap: it checks that the tries go up but never looks at the cards. Please cover composing with cards to spare, and check in both flows that nothing else the account holds changes. Keep every existing check, and make a failure show which holding differs.

The composing test gives the account three cards of kind BAIHU, composes the first goods on the mall's third page, and then asserts that the count of that kind is 0. That is a sound check of the smallest case, where the account can just afford the goods. It is weak as a check of the price, because the seeded amount and the amount spent are the same number.

With values: seeding 3 and subtracting a price of 3 leaves 0, and seeding 3 and deleting every card of that kind also leaves 0. The present assertion accepts both. With 5 seeded cards the two behaviours part: subtracting leaves 2 and deleting leaves 0. So the missing case is an account that owns more than it needs, and it has to sit beside the exact one, since the exact case still proves that having just enough is sufficient.

The second gap is about side effects. After composing, the test reads one card id and the make-up record list. If the exchange also took a card of another kind, or used up a normal-call try, nothing there would notice. The fresh account has none of the other kinds seeded either, so even a wider count would have nothing to lose. The spare-card case therefore needs some cards of the other kinds in place before it composes.

The draw test has the same shape of problem at its reward video. It draws once, adds up card ids 1 to 8 to compare with the dialog, then watches the video and asserts that the tries are 4. The tries are pinned, but the cards are not looked at again after the video, so a video that handed out or removed a card would go unseen.

Both gaps come from there being no way to ask what the account holds as a whole. There is normalTries for one number and CardSeed.count for one id at a time, and the loop in the draw test collapses the ids into a single sum. I want one reading that covers the tries and all eight card kinds, taken before and after an action, with the expected difference stated next to it.

I make that reading a sorted map from a readable key to a count: one key for the tries and one for each card id. Comparing two maps with assertEquals prints both in full when they differ, so a failure shows the kind that is off by name. A small class with fields would need its own equality and text form to give the same message, which is more code for no gain in a test.

The expected side is built by copying an earlier reading and changing one entry. That makes each assertion read as a statement about the flow: this reading, with three fewer BAIHU cards, is what the account holds now. Everything not mentioned is required to be the same, which is the part missing today. The copy matters, because changing the earlier reading in place would make it useless for a later comparison.

One detail in the map is zero. When the change takes an entry down to 0, the entry has to stay, because a fresh reading records 0 for a kind the account does not own. Map.merge removes an entry only when the combining function returns null, and Integer::sum returns a plain 0, so the two sides still agree. In the spare-card case the entry goes from 5 to 2, so this does not arise there, but a later test that spends everything can rely on it.

The composing steps themselves are needed twice now: wait for the four mall pages, choose the third, check that its first goods is the composite cup, tap it, confirm, and wait for the result dialog. I move them together into one helper instead of copying them, and the checks on the page title, the goods name and isComposite move along with them. Both tests then run those checks. The original test keeps its exact seeding, its count of 0 and its make-up record check.

The alternative is to raise the seed in the existing test from 3 to 5 and assert 2. It is shorter, but it gives up the case where the account has just enough, and a comparison in the exchange that wrongly demanded more than the price would then slip through. Two tests over a shared helper keep both ends covered.

For the spare-card case I seed five BAIHU cards and one of each other kind. That makes 5 + 7 = 12 cards, and I assert that total before composing, so a seeding step that did not take effect fails there and not as a puzzling difference later. After composing, the expected reading has BAIHU at 2, every other kind at 1 and the tries as they were. I also ask for exactly one make-up record, so that a double exchange is not hidden behind some other cause.

In the draw test the summing loop gives way to a reading taken after the draw, and the sum over its cards serves the same comparison with the dialog as before. If the draw gives two cards, the sum is 2 and the dialog must list two items; if it gives none, the dialog must list one. After the video the tries are still asserted to be 4, and then the whole reading must equal the one after the draw with 2 more tries. A stray card from the video turns that red, where today it passes.

The price of three and the number of card kinds become named constants, because the seed, the expected difference and the loops all depend on them. The price is an inference from the present test: starting from three and ending at 0 means three cards went, and the spare-card case is what confirms that this is the price and not simply everything there was. If the test server's goods were ever repriced, one constant would need to follow.

CardSeed.count probably returns an int, given how it is summed and compared with 0 here, and I store it as one. The reading declares throws Exception, as the tests do, so it does not depend on what the seeding class throws. The cost is a handful of extra lookups per reading, which is small next to the waits in these tests. Only the test class changes, and no existing test loses an assertion.

@@ -52,6 +52,8 @@
 import com.custom.http.ResponseBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import net.rentarex.RequestBuilder;
@@ -71,6 +73,18 @@
      * The card id seeded before composing and counted after it.
      */
     static final int BAIHU = 2;
+    /**
+     * The card ids run from 1 to this number.
+     */
+    static final int CARD_KINDS = 8;
+    /**
+     * What composing the cup costs, in BAIHU cards.
+     */
+    static final int CUP_PRICE = 3;
+    /**
+     * The key of the normal-call tries in a reading of holdings.
+     */
+    static final String TRIES = "tries";
     Application app;
     String accountId;
 
@@ -108,51 +122,37 @@
         return main;
     }
 
-    static View row(RecyclerView list, int position) throws InterruptedException {
-        // Polls until the RecyclerView has bound a holder at that position. A row that is not laid
-        // out has no holder, which is why row 5 is scrolled to first further down.
-        Waits.until(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    @Test
-    public void aNormalCallSpendsATryAndShowsTheCardsAndAVideoAddsTries() throws Exception {
-        MainActivity main = openMain(0);
-        CallTabFragment tab = (CallTabFragment) main.mFragments[0];
-        NormalCallFragment normal = (NormalCallFragment) ((TabFragmentAdapter) tab.viewPager.getAdapter()).fragments[0];
-        // The tab is ready once the first load shows 3 tries and the use icon is selected.
-        Waits.until(() -> "3".contentEquals(normal.leftTimeText.getText()) && normal.useTimeIcon.isSelected());
-
-        normal.useTimeIcon.performClick();
-        // the panel spins and folds up (5.5 s), then nomal_call and the reward dialog
-        Waits.until(() -> ShadowDialog.getLatestDialog() instanceof RewardDialog && "2".contentEquals(normal.leftTimeText.getText()));
-        // One draw takes the server's count from 3 down to 2, matching the screen.
-        assertEquals(2, normalTries());
-        RewardDialog dialog = (RewardDialog) ShadowDialog.getLatestDialog();
-        int held = 0;
-        // Adds up every card, ids 1 to 8, that the fresh account now holds, all of them from this
-        // draw.
-        for (int id = 1; id <= 8; id++) held += CardSeed.count(accountId, id);
-        List<CardDto> shown = dialog.getAdapter().items;
-        // a draw gives cards, or (no cards) luck points
-        assertEquals(held == 0 ? 1 : held, shown.size());
-        dialog.dismiss();
-
-        // more tries: a reward video, then do_nomal_task
-        normal.getTimeIcon.performClick();
-        Waits.until(() -> "4".contentEquals(normal.leftTimeText.getText()));
-        // The video adds two tries, taking the count from 2 to 4 on both the screen and the
-        // server.
-        assertEquals(4, normalTries());
-        // a rewards list answered without data is passed over
-        new RewardMessageCallback(null).onFailure(new AppResponseDto<>());
-    }
-
-    @Test
-    public void composingGoodsSpendsTheCardsAndOpensTheAwardForm() throws Exception {
-        // Seeds exactly three cards; after composing, the count is 0, so the goods used all three.
-        CardSeed.give(accountId, BAIHU, 3);
-        MainActivity main = openMain(1);
+    /** The key of a card id in a reading of holdings. */
+    static String card(int id) {
+        return "card " + id;
+    }
+
+    /** What the account holds on the server now: its normal-call tries and its cards of every id. */
+    Map<String, Integer> holdings() throws Exception {
+        // A kind the account does not own is recorded as 0, so two readings always have the same
+        // keys and a failed comparison prints every count.
+        Map<String, Integer> held = new TreeMap<>();
+        held.put(TRIES, normalTries());
+        for (int id = 1; id <= CARD_KINDS; id++) held.put(card(id), CardSeed.count(accountId, id));
+        return held;
+    }
+
+    /** All the cards of a reading, whatever their id. */
+    static int cardsIn(Map<String, Integer> held) {
+        int cards = 0;
+        for (int id = 1; id <= CARD_KINDS; id++) cards += held.get(card(id));
+        return cards;
+    }
+
+    /** A copy of a reading in which one item has changed and everything else is the same. */
+    static Map<String, Integer> with(Map<String, Integer> held, String item, int change) {
+        Map<String, Integer> changed = new TreeMap<>(held);
+        changed.merge(item, change, Integer::sum);
+        return changed;
+    }
+
+    /** Composes the cup on the mall's third page; returns once the result dialog is up. */
+    static void composeCup(MainActivity main) throws InterruptedException {
         MallTabFragment mall = (MallTabFragment) main.mFragments[1];
         // The mall's pages come from the server, so the adapter appears and fills to four pages
         // later.
@@ -172,12 +172,80 @@
         // direct exchange: a confirm dialog, goods_compound, then the result dialog
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         Waits.until(() -> ShadowDialog.getLatestDialog() instanceof RewardDialog);
+    }
+
+    static View row(RecyclerView list, int position) throws InterruptedException {
+        // Polls until the RecyclerView has bound a holder at that position. A row that is not laid
+        // out has no holder, which is why row 5 is scrolled to first further down.
+        Waits.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void aNormalCallSpendsATryAndShowsTheCardsAndAVideoAddsTries() throws Exception {
+        MainActivity main = openMain(0);
+        CallTabFragment tab = (CallTabFragment) main.mFragments[0];
+        NormalCallFragment normal = (NormalCallFragment) ((TabFragmentAdapter) tab.viewPager.getAdapter()).fragments[0];
+        // The tab is ready once the first load shows 3 tries and the use icon is selected.
+        Waits.until(() -> "3".contentEquals(normal.leftTimeText.getText()) && normal.useTimeIcon.isSelected());
+
+        normal.useTimeIcon.performClick();
+        // the panel spins and folds up (5.5 s), then nomal_call and the reward dialog
+        Waits.until(() -> ShadowDialog.getLatestDialog() instanceof RewardDialog && "2".contentEquals(normal.leftTimeText.getText()));
+        // One draw takes the server's count from 3 down to 2, matching the screen.
+        assertEquals(2, normalTries());
+        RewardDialog dialog = (RewardDialog) ShadowDialog.getLatestDialog();
+        Map<String, Integer> afterDraw = holdings();
+        // Adds up every card that the fresh account now holds, all of them from this draw.
+        int held = cardsIn(afterDraw);
+        List<CardDto> shown = dialog.getAdapter().items;
+        // a draw gives cards, or (no cards) luck points
+        assertEquals(held == 0 ? 1 : held, shown.size());
+        dialog.dismiss();
+
+        // more tries: a reward video, then do_nomal_task
+        normal.getTimeIcon.performClick();
+        Waits.until(() -> "4".contentEquals(normal.leftTimeText.getText()));
+        // The video adds two tries, taking the count from 2 to 4 on both the screen and the
+        // server.
+        assertEquals(4, normalTries());
+        // Tries are all it adds: the cards are the ones held after the draw.
+        assertEquals(with(afterDraw, TRIES, 2), holdings());
+        // a rewards list answered without data is passed over
+        new RewardMessageCallback(null).onFailure(new AppResponseDto<>());
+    }
+
+    @Test
+    public void composingGoodsSpendsTheCardsAndOpensTheAwardForm() throws Exception {
+        // Seeds exactly the price, three cards; after composing, the count is 0, so having just
+        // enough is sufficient and the goods used all three.
+        CardSeed.give(accountId, BAIHU, CUP_PRICE);
+        MainActivity main = openMain(1);
+        composeCup(main);
         assertEquals(0, CardSeed.count(accountId, BAIHU));
         // The compose is also recorded on the server: one make-up record for this fresh account.
         assertEquals(1, ((List<?>) call(ApiService.getInstance()::selectMakeUpRecordList)).size());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         // Confirming the result dialog opens the award form.
         assertEquals(CommitDataActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void composingWithCardsToSpareSpendsOnlyThePrice() throws Exception {
+        // Two BAIHU cards more than the price, and one card of every other kind.
+        for (int id = 1; id <= CARD_KINDS; id++) {
+            CardSeed.give(accountId, id, id == BAIHU ? CUP_PRICE + 2 : 1);
+        }
+        Map<String, Integer> before = holdings();
+        // 5 BAIHU cards and 7 others: the seeding took effect.
+        assertEquals(12, cardsIn(before));
+
+        composeCup(openMain(1));
+        // The price is gone; the two spare cards, the other kinds and the tries are all still
+        // there.
+        assertEquals(with(before, card(BAIHU), -CUP_PRICE), holdings());
+        // The goods were composed once, not as often as the cards would allow.
+        assertEquals(1, ((List<?>) call(ApiService.getInstance()::selectMakeUpRecordList)).size());
     }
 
     @Test
